Tapping two entries in the favorites list in quick succession, or the same entry twice, can crash the app. The second tap still triggers navigation although the goods info screen is already opening. Each tap should lead to at most one navigation: the first tapped entry opens, and further taps are ignored until the user is back on the favorites list. After returning, the list must wait for a new tap and must not reopen the item shown before. Opening an entry with a single tap must keep working as it does today.

Today manipulateSelectedData does two things on every tap: it calls viewmodel.makeParse(json) and then attaches a new observer to viewmodel.parsed, bound to viewLifecycleOwner. That observer navigates for every value it receives, without any condition. It is only removed when the view is destroyed, so each tap on the same view leaves one more navigating observer behind.

Take two taps, on entry A and then on entry B, before the favorites view is gone. The first tap parses A, attaches an observer, and that observer navigates to the goods info screen. NavController changes its current destination as part of that call, while the fragment transaction that replaces the view runs later. If the second tap arrives in between, makeParse publishes B and the observer left from the first tap navigates again. The action belongs to the favorites destination, which is no longer current, so navigate throws an IllegalArgumentException. With the new lines, the first tap moves selection from NONE to PENDING, the observer sets it to OPENED and navigates with A. The second tap finds OPENED and returns before anything is parsed.

The obvious small remedy is to remove the old observers before attaching the next one. That stops them from piling up, but it does not stop the crash, because the second tap would still attach an observer and that observer would still navigate from the wrong destination. What is missing is the knowledge that this view has already opened something. I therefore register one observer per view and let a small state decide whether a published item may be used.

A single observer attached in onViewCreated brings a problem of its own. The view model outlives the view, and LiveData delivers its latest value to each new observer. After the user opens A and presses back, the new view's observer receives A again as soon as the view is started. Navigating without a condition would send the user straight back to A. Because selection is set to NONE before observeParsed is called, that leftover value is ignored, and only a tap can make the next value count. The reset belongs in onViewCreated and not only in the field initializer, since the same fragment instance normally comes back from the back stack with OPENED still in its field.

The order inside manipulateSelectedData matters. The existing comment says that parsing finishes before the observer attaches, so the value is published during makeParse. With the observer already in place, it can run before makeParse returns. selection must therefore be PENDING before the call, otherwise the observer would ignore the very item the user asked for. The same order also works if the item is published later, so the tap no longer depends on parsing being synchronous, and the old comment that states this dependency has to go.

I only block taps in OPENED, not in PENDING. If makeParse publishes nothing for some entry, selection stays PENDING and the user can still tap another one. Blocking in PENDING would leave the list dead after one such entry. If two taps do get through before any item is published, the first published item changes the state to OPENED and the second is ignored, so there is still only one navigation.

I use a private enum instead of two Boolean fields, because a waiting flag and an opened flag would allow a combination that has no meaning. A one-time event in the view model would be another route, but it would change the type behind parsed, and I would first have to check who else reads it. The guard concerns the lifetime of this view, so it fits in the fragment. The action, its argument and the call to makeParse all stay as they are for a single tap.

A test should pin down three cases with a test NavController. Two taps on the same view must give one navigation, carrying the first item, and no exception. Recreating the view while parsed still holds A must give no navigation. A tap on B after that must open B exactly once. The header comment should also mention that further taps are ignored, since that is now part of how the screen behaves.

@@ -2,7 +2,8 @@
  * Shows the stored favorites in a vertical list and opens the goods info screen for a tapped
  * entry. Once the view exists, the view model loads the favorites. Each emission either swaps in a
  * new adapter or shows the empty placeholder. A tap sends the entry's goodDesc JSON to the view
- * model, and the parsed item it publishes becomes the navigation argument.
+ * model, and the parsed item it publishes becomes the navigation argument. Each created view opens
+ * the goods info screen at most once, so further taps are ignored while that screen is opening.
  */
 package com.garreza.shop.ui.favorite
 
@@ -25,6 +26,22 @@
     private lateinit var mainview: FragmentFavoriteBinding
     private val viewmodel : FavoritePageViewModel by viewModels()
 
+    /**
+     * Progress of a tap towards the goods info screen, tracked anew for each created view.
+     */
+    private enum class Selection {
+        /** No entry was tapped yet, so a published item is left over from an earlier view. */
+        NONE,
+
+        /** An entry was tapped and its parsed item has not been used yet. */
+        PENDING,
+
+        /** The goods info screen is opening and this view is about to go away. */
+        OPENED
+    }
+
+    private var selection = Selection.NONE
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -37,6 +54,11 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view model keeps the last parsed item, and LiveData hands it to the observer of every
+        // new view. Starting from NONE keeps that item from being opened again.
+        selection = Selection.NONE
+        observeParsed()
 
         viewmodel.getFavorites()
         mainview.favoriteslist.layoutManager = LinearLayoutManager(context)
@@ -61,12 +83,23 @@
     }
 
     private fun manipulateSelectedData(json : String) {
-        // Parsing finishes before the observer attaches, and LiveData hands the latest value to a
-        // new observer at once, so navigation follows the tap straight away.
+        if (selection == Selection.OPENED) {
+            // navigation has already left this screen
+            return
+        }
+
+        // Set before parsing, because the observer may run while makeParse is still executing.
+        selection = Selection.PENDING
         viewmodel.makeParse(json)
+    }
+
+    private fun observeParsed() {
         viewmodel.parsed.observe(viewLifecycleOwner) { main ->
-            val bundle = FavoritePageFragmentDirections.actionFavoritePageFragmentToGoodsInfoFragment(main)
-            findNavController().navigate(bundle)
+            if (selection == Selection.PENDING) {
+                selection = Selection.OPENED
+                val bundle = FavoritePageFragmentDirections.actionFavoritePageFragmentToGoodsInfoFragment(main)
+                findNavController().navigate(bundle)
+            }
         }
     }
 
